Passing a location between screens silently drops part of it. When a location travels inside an intent, as when IntermissionActivity receives the chosen location, only the names, IDs and descriptive texts survive. The database ID, the preferred flag, the distance and the x and y positions all come back reset to 0, false or "". As a result, a receiving screen that saves or updates the location may work with the wrong record or lose the user's preference. Every field except the radar images should arrive exactly as it was sent.

Today `writeToParcel` writes eleven strings: geo area ID, city ID, city name, country ID, country name, continent name, text, title, URL, summary and date. The Parcel constructor reads the same eleven strings back in the same order. Its own comment admits the gap: distance, ID, preferred flag, positions and radar images are not carried, so they keep their initial values of "", 0, false and null. That matches the code, and it is the problem. Any location that crosses an activity boundary as a Parcelable comes out as a partial copy.

This matters because callers treat the rebuilt object as the real one. IntermissionActivity reads the chosen location from its intent extras through `CREATOR`, calls `setPreferred(true)` and then saves it. The storage layer writes `isPreferred()` and the country ID into content values. It probably also keys updates on the value from `getID()`. After a round trip that ID is always 0. A save that should update an existing row can therefore insert a new one, or touch the wrong row. The distance shown for nearby cities also disappears, and so do any x and y positions set on the model before it was sent.

For a concrete case, take a model with `_id` 7, distance "12", preferred true, x position 40 and y position 80. Under the present lines, the object built from the parcel has `_id` 0, distance "", preferred false, x 0 and y 0. The eleven strings still match, and so do `equals` and `hashCode`, since both look only at the city ID. That is why the loss is easy to miss: lists and sets still treat the copy as the same city. With the fix, the rebuilt object has `_id` 7, distance "12", preferred true, x 40 and y 80.

The fix belongs in the two places that define the parcel layout, and they have to change together. I append five values after the existing date string. The distance goes as a string, then the ID, the preferred flag, the x position and the y position go as ints. Appending keeps the order of the eleven strings as it is. The comment on `writeToParcel` already warns that every field must be read at the same position, and appending is the least error-prone way to honour it. The constructor reads the same five values in the same order, right after `mDate`.

For the boolean I write `mPreferred ? 1 : 0` with `writeInt` and read it back as `readInt() != 0`. `Parcel.writeBoolean` exists only on recent API levels, and an int is safe on every version the app probably targets. A byte would work as well, but the rest of the new fields are ints, so ints keep the layout simple.

I leave the radar images out on purpose. `mRadarImages` is an `ArrayList<RadarImageModel>`, and nothing here shows whether that class is Parcelable or Serializable. `writeTypedList` needs the former and `writeSerializable` the latter. Guessing wrong would break the build or crash at runtime. The radar view probably builds a fresh location and loads its images separately rather than relying on a parcelled list. So the images keep their current behaviour: not carried, and null after a round trip.

I also considered two other ways to carry the whole object. One is to send it through the `Serializable` path with `putExtra(..., Serializable)`. That would change every call site, not this class, and it is slower. The other is to write a Bundle inside the parcel, which adds keys and overhead for no gain. Keeping the flat, positional format that the class already uses is the most direct fix, and it keeps the change inside this file.

Null handling stays symmetric. `writeString` and `readString` both accept null, so a distance set to null through `setDistance(null)` comes back as null. That is no worse than what any of the other string fields do today. The int fields cannot be null. I do not add null-to-"" normalisation, because that would change behaviour for the existing strings, and it is not what this fix is about.

Compatibility is not a concern for the parcel format itself. Parcels are an in-process or IPC transport, not something written to disk. A sender and a receiver built from the same code always agree on the layout. The `Serializable` form and the database format are untouched, so saved data and anything a server relies on stay the same. No public method, getter or constructor signature changes, so every existing caller compiles and behaves as before. The only difference is that copies rebuilt from a parcel now carry the extra values.

Some comments become false and need updating. The field comment on `_id` says it is set only by the int constructor and `setID`. After the fix, the Parcel constructor restores it too. The Parcel constructor's comment about eleven fields and the uncarried values must now describe the new order and say that only the radar images are dropped. The `writeToParcel` comment keeps its warning about positions, and I add that the radar images are deliberately not written, so nobody adds them by half.

A test should round-trip a fully populated model through `Parcel.obtain()`. It writes with `writeToParcel`, calls `setDataPosition(0)` and rebuilds through `CREATOR.createFromParcel`. It should then assert every field: all eleven strings, the distance, the ID, the preferred flag in both its true and false states, both positions, and a null radar list. A second check should confirm that `dataAvail()` is 0 after reading, which catches any mismatch in count or order between writer and reader. One more case should parcel a model made with the no-argument constructor and check that its defaults come back as "", 0 and false.

Finally, I keep the order of the new reads identical to the writes: distance, ID, preferred, x, y. Any slip there would shift every later value silently. For example, the x position would land in the preferred flag. The round-trip test is what guards against that.

@@ -38,7 +38,8 @@
     protected String mTitle = "";
     protected boolean mPreferred = false;
     /**
-     * Set only by the int constructor and setID; every other constructor leaves it 0.
+     * Set by the int constructor and setID, and restored by the Parcel constructor; every other
+     * constructor leaves it 0.
      */
     protected int _id = 0;
     protected int mXPos = 0;
@@ -94,8 +95,8 @@
     }
     
     /**
-     * Reads eleven fields in writeToParcel's order. Distance, ID, preferred flag, positions and
-     * radar images are not carried and keep their initial values ("", 0, false, null).
+     * Reads the fields in writeToParcel's order: the eleven strings first, then distance, ID,
+     * preferred flag and x and y positions. Radar images are not carried and stay null.
      */
     public LocationModel(Parcel in) {
         mGeoAreaID = in.readString();
@@ -109,6 +110,11 @@
         mURL = in.readString();
         mSummary = in.readString();
         mDate = in.readString();
+        mDistance = in.readString();
+        _id = in.readInt();
+        mPreferred = in.readInt() != 0;
+        mXPos = in.readInt();
+        mYPos = in.readInt();
     }
 
     /**
@@ -328,7 +334,8 @@
     
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later value shifts.
+     * later value shifts. The preferred flag is written as an int (1 or 0). Radar images are
+     * deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -343,6 +350,11 @@
         dest.writeString(mURL);
         dest.writeString(mSummary);
         dest.writeString(mDate);
+        dest.writeString(mDistance);
+        dest.writeInt(_id);
+        dest.writeInt(mPreferred ? 1 : 0);
+        dest.writeInt(mXPos);
+        dest.writeInt(mYPos);
     }
 
     /**
